Recomposed toggle rows ignore the flags their caller passed in. The constructor takes a changed mask and throws it away, and every later replay hands renderToggle flags built from 1 alone. Replays should carry the caller's original mask, with the force bit set.

The constructor receives a `changed` int alongside the renderToggle arguments, but it never stores it. So `invoke` cannot reach it. Instead `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that call admits the flags come from the constant 1 rather than from the caller. Whatever the caller knew about which arguments were static or unchanged is lost on every replay. renderToggle therefore gets a mask that says nothing about its fourteen parameters beyond the low bit. This class exists only to replay one renderToggle call faithfully. Keeping everything except the mask defeats that purpose.

The fix follows the shape the class already has for its other arguments. I keep `changed` as a final field, write it once in the constructor and read it in `invoke`. The replay then passes `this.changed | 1` through `updateChangedFlags`. OR-ing in 1 keeps the force bit the current code sends, so the row still redraws when the scope is invalidated. The caller's remaining bits now travel with it. I considered using the `o1` argument that `invoke` already unboxes and discards. That value is the recompose-time mask of the lambda itself, though, not the mask that belonged to the original renderToggle call, so I leave it ignored as it is today. I make the field public final like every other field here, so callers and the constructor signature stay as they are.

Here are two examples. A caller that constructs the row with changed 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, the same value, afterwards, so the common case does not change. A caller that passes changed 6 gets `updateChangedFlags(1)` today but `updateChangedFlags(7)` afterwards. The caller's bits 2 and 4 now reach renderToggle along with the force bit.

The comment above the flag computation describes the old behaviour and has to be rewritten. The comment about the composer being forwarded stays true. A test should build the row with a nonzero mask, invoke it, and check that renderToggle receives flags derived from that mask ORed with 1, not from 1 alone.

@@ -41,6 +41,12 @@
     public final long borderColor;
     public final Function3 content;
     public final Function1 onValueChange;
+    /**
+     * The changed mask the caller supplied for the original renderToggle call. Each replay passes
+     * it on, with the force bit set, so the caller's knowledge of which arguments are stable is
+     * kept across recompositions.
+     */
+    public final int changed;
 
     public AnnouncementToggleContent(
             String title,
@@ -69,14 +75,16 @@
         this.content = content;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Flags are rebuilt from the constant 1 on every call rather than taken from the caller.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the mask the caller gave at construction, with the force bit added so
+        // the replay always redraws.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The composer passed in as the first argument is forwarded, so renderToggle emits into
         // the caller's composition.
         AnnouncementWidgets.renderToggle(this.title, this.subtitle, this.checked, this.enabled, this.width, this.height, this.color1, this.contentColor, this.borderColor, this.content, this.onValueChange, this.modifier, composer, changedFlags);
